The image view always draws its picture dimmed. Dimming is applied once while the view is being built, and the view offers no way to turn it off, ask whether it is on, or bring it back later. A screen that wants the same picture plain at one moment and dimmed at another has to swap views or interfere with the view's layer.

Let callers switch dimming on and off at run time and read the current state. Views must still start dimmed, and switching must take effect promptly on every supported Android version.

The constructor does all the dimming work today. It computes the two version flags, looks up the hidden members on API 16, creates a paint and hands it to updateLayerPaint, which ends by setting a hardware layer drawn through that paint. The paint's color filter is what dims the image, so as long as the layer and its paint are in place the picture is dark.

The paint is a local variable of the constructor and createLayerPaint is private. A caller can already turn dimming off by calling the inherited setLayerType with LAYER_TYPE_NONE, but that is a side door: it depends on knowing how the dimming is done, and there is no way back, because the paint with the filter is out of reach. What is missing is state owned by the view, plus a paint that outlives construction.

So I keep the paint in a final field, mDimPaint, and add a boolean mDimmed that starts as true. A public setDimmed changes the boolean and applies it, and isDimmed reports it. The constructor shrinks to creating the paint and calling the same private applyDimming that setDimmed uses, so the first dimming and every later one follow one path.

There are two ways to switch the effect off. One is to keep the hardware layer and take the color filter off the paint. The other is to drop the layer. The first avoids rebuilding a layer on each switch, but it changes a paint object the framework already holds, and the older versions are exactly where a changed layer paint is hard to get noticed: the class comment describes forcing a display list rebuild through hidden members on API 16 for that purpose. It also keeps an offscreen layer alive for a picture that needs none.

I choose to drop the layer. Calling setLayerType with LAYER_TYPE_NONE and a null paint is public API, needs no reflection, and frees the layer while the image is plain. Switching back goes through updateLayerPaint with the same paint, which sets LAYER_TYPE_HARDWARE again. The cost is that a layer is built anew each time dimming returns, which is acceptable for an occasional switch, though less so for something toggled every frame.

Take a view on API 17 or later. Under the present lines its layer type after construction is LAYER_TYPE_HARDWARE, whose value is 2, and the class itself gives no means of changing that. Under the new lines it is still 2 after construction and isDimmed returns true. After setDimmed(false) the layer type is LAYER_TYPE_NONE, value 0, and isDimmed returns false. After setDimmed(true) it is 2 again, with the same paint object as before.

Below API 17 the present code also asks the parent to redraw the view's bounds, so that the change shows without waiting for another invalidate. Switching off deserves the same treatment, so that request moves into a small helper, invalidateInParent, used from both directions. For a view on API 16 laid out at left 10, top 20, right 110, bottom 220, setDimmed(false) clears the layer and then posts an invalidate of 10, 20, 110, 220 to the parent. setLayerType probably invalidates enough by itself, but the extra request is cheap and keeps the two directions alike.

That redraw hides a trap which only matters once the code can run after construction. It casts the result of getParent straight to View. Inside the constructor the parent is normally null, so the cast is harmless. Later on, a view that is the root of its window, in a popup for instance, has a parent that is a ViewParent but not a View. On API 16 the present cast would then throw a ClassCastException when dimming is switched back on. The helper checks with instanceof and skips the request when the parent is absent or is no View; in that case the change relies on the view's own invalidation.

The API 16 lookup of hidden members stays tied to dimming being applied, so it moves into applyDimming next to the version flags. The class comment says those members are found once and cached, so calling the preparation again on each return to dimming should cost next to nothing. Switching off never touches the reflective path.

Setting the value that is already in force does nothing. This avoids needless layer work when a list binds rows and passes the same state repeatedly. It has one consequence worth knowing: if someone changes the layer type behind the view's back, setDimmed(true) on a view that already counts as dimmed does not repair it. I accept that, since the new method removes the reason to touch the layer directly. Likewise, setDimmed(false) clears whatever layer is set at that moment. Like other view changes, the call belongs on the UI thread, and the method comment says so.

I leave out a layout attribute, because declaring one properly belongs in resources outside this class, and the default of starting dimmed already keeps existing layouts as they are. Two comments have to follow the behavior. The class comment claims the layer type is set with the same paint in every case, which now holds only while dimmed, and the comment on updateLayerPaint says it is called from the constructor, which is no longer the whole story.

A test should pin down that a new view reports isDimmed as true with LAYER_TYPE_HARDWARE, that setDimmed(false) gives LAYER_TYPE_NONE, and that setDimmed(true) restores the hardware layer. Drawing the three states into a window and comparing pixels would confirm that the filter really comes and goes. On an API 16 device it is worth repeating this both for a view inside an ordinary container and for one that is the root of a popup, since that second case is where the old cast would fail.

@@ -3,7 +3,10 @@
  * color filter. On API 17 and later the paint is handed over with setLayerPaint. On API 16 it uses
  * hidden View members, found once by reflection and cached in static fields shared by all
  * instances, to force the display list to rebuild. If those members are missing, it falls back to
- * invalidate(). The layer type is set with the same paint in every case.
+ * invalidate(). While the image is dimmed, the layer type is set with the same paint in every case.
+ *
+ * A new view starts dimmed. setDimmed switches the effect at run time: while it is off, the view
+ * has no layer and the image is drawn as it is.
  */
 package ru.ralvodex.mz.ui.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
@@ -39,6 +43,14 @@
 
     private static Method sGetDisplayList;
 
+    /**
+     * Carries the dim color filter. Kept while dimming is off, so it can be switched back on with
+     * the same paint.
+     */
+    private final Paint mDimPaint;
+
+    private boolean mDimmed = true;
+
     public DimmedImageView(Context context) {
         this(context, null);
     }
@@ -50,16 +62,45 @@
     public DimmedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        mDimPaint = createLayerPaint();
+        applyDimming();
+    }
+
+    /**
+     * Switches dimming on or off. Must be called on the UI thread. Passing the value that is
+     * already set does nothing.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (mDimmed != dimmed) {
+            mDimmed = dimmed;
+            applyDimming();
+        }
+    }
+
+    /**
+     * True while the image is drawn dimmed, which is the state a new view starts in.
+     */
+    public boolean isDimmed() {
+        return mDimmed;
+    }
+
+    private void applyDimming() {
         // API 16 is matched exactly, so versions below it skip both setLayerPaint and the hack.
         final boolean API_17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
         final boolean API_16 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
 
-        if (API_16) {
-            prepareLayerHack();
+        if (mDimmed) {
+            if (API_16) {
+                prepareLayerHack();
+            }
+            updateLayerPaint(this, mDimPaint, API_17, API_16);
+        } else {
+            // Without a layer the filter is not applied, and no layer memory is held.
+            setLayerType(LAYER_TYPE_NONE, null);
+            if (!API_17) {
+                invalidateInParent(this);
+            }
         }
-
-        final Paint layerPaint =  createLayerPaint();
-        updateLayerPaint(this, layerPaint, API_17, API_16);
     }
 
     private static Paint createLayerPaint() {
@@ -70,8 +111,8 @@
     }
 
     /**
-     * Called from the constructor, so the parent invalidation below only happens if a parent is
-     * already attached.
+     * Called from the constructor, when there is normally no parent yet, and again whenever dimming
+     * is switched back on, when the view may already be on screen.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void updateLayerPaint(View backView, Paint layerPaint, boolean API_17, boolean API_16) {
@@ -93,16 +134,23 @@
                 }
             }
 
-            // Below API 17, the parent is asked to redraw the view's bounds so the change shows
-            // without waiting for another invalidate.
-            final View parent = (View) backView.getParent();
-            if (parent != null) {
-                parent.postInvalidate(backView.getLeft(), backView.getTop(), backView.getRight(), backView.getBottom());
-            }
+            invalidateInParent(backView);
         }
         // The hardware layer is drawn through layerPaint, and its color filter is what dims the
         // image.
         backView.setLayerType(LAYER_TYPE_HARDWARE, layerPaint);
+    }
+
+    /**
+     * Below API 17, the parent is asked to redraw the view's bounds so the change shows without
+     * waiting for another invalidate. The parent of a window's root view is not a View and is
+     * skipped.
+     */
+    private static void invalidateInParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            ((View) parent).postInvalidate(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
     }
 
 
